The app's call timer cannot be paused. The only way to stop ticking is endCount, which also throws away the callback. Restarting then resets the start time, so getDurationMillis no longer measures from the original start. Code that puts a call on hold therefore has to hand the callback back in and loses the elapsed wall-clock time.

The timer needs a proper pause and resume. While paused, ticking stops but the count and the callback are kept. Resuming carries on from the same count. The elapsed time should leave out the paused stretch. Existing start and end behaviour must not change.

Today the count chain has two states. The running flag is true once one of the three start methods has posted voipTimer. endCount removes voipTimer from the main-looper handler, clears running and nulls onTimeCallback. The voipTimer runnable reposts itself one second ahead and increments duration on each run. getDurationMillis is just the current wall time minus start_millis, and start_millis is stamped by whichever start method actually posts the chain.

That gives no clean way to hold a count. Say a caller wants to freeze the display while a call is on hold. It has to call endCount, which drops the callback. Then it has to call startCountByCountingTime with the callback again. That second call re-stamps start_millis, so getDurationMillis starts again near zero. Dropping the callback suits a true end. It is the wrong thing for a temporary stop, and the caller has no way to keep the original reference point.

What I want is a pauseCount that stops the tick chain but keeps onTimeCallback and duration, and a resumeCount that restarts the chain. Alongside them I want a small isPaused query, so hold/unhold code can check the state instead of tracking it separately. I keep the resume delay as a parameter, just as the start methods take delayMillis. That keeps the caller's choice of first-tick timing consistent with how counting is started today.

I considered building pause on endCount plus startCountByCountingTime, since that pair nearly does it already. It fails on two counts. It forces the callback through the caller again, and it resets start_millis, which breaks getDurationMillis. Changing endCount to keep the callback would alter what existing callers rely on: the endCount comment promises the callback is dropped, and the voipTimer comment says that is why a late queued tick reports nothing. So pausing has to be a separate state, and endCount and the start methods keep their current meaning.

For state I add three fields next to running. The first is a paused flag. The second is pause_start_millis, the wall time when the current pause began. The third is paused_millis, the total of completed pause spans since the last start. getDurationMillis then subtracts paused_millis. While paused, it measures up to pause_start_millis instead of the current time, so the value freezes during a pause just as the tick count does. Before any start, start_millis and paused_millis are both zero and paused is false. The method still returns the full current time, as its comment says.

pauseCount only acts when running is true. If nothing is ticking there is nothing to pause, and calling it twice should not move pause_start_millis forward. It removes voipTimer from the handler with the same removeCallbacks call endCount uses. It records pause_start_millis, sets running to false and sets paused to true. Clearing running matters. A start method called while paused then behaves as it does after endCount: it posts a fresh chain instead of silently replacing only the count and callback with nothing ticking.

resumeCount only acts when paused is true and the handler exists. It folds the pause span into paused_millis, clears paused, posts voipTimer with the given delay and sets running. It does not touch duration, onTimeCallback or start_millis. The next tick therefore reports the stored count plus one, and elapsed time keeps its original reference.

The start methods each need to reset the pause bookkeeping where they post a new chain. That means clearing paused and zeroing paused_millis in the same block that stamps start_millis. Without it, a paused count that is restarted through startCount would keep a stale paused flag. getDurationMillis would then return a frozen value computed against a pause_start_millis from before the new start. I put the reset inside the !running branch only. When a start method is called on an already running count it still just replaces the count and callback, as its comment describes. In that case nothing is paused anyway, because running and paused are never both true.

endCount also has to settle a pause in progress. Its comment says getDurationMillis keeps growing after endCount. If the count is ended while paused and I merely cleared the flag, the elapsed time would jump to include the whole pause. So endCount first adds the open pause span to paused_millis, then clears paused. After that, elapsed time grows from the moment of the end call, minus the pauses that really happened. I extend the endCount comment to say so. I also update the getDurationMillis comment, because "wall-clock time since the last start" is no longer the whole story once paused time is excluded. The class header gets a sentence on pausing too.

Here is an example. startCount(cb, 1000) at time T gives ticks 1, 2, and so on each second. At T+10.5s duration is 10 and pauseCount is called. Nothing ticks until resumeCount(1000) at T+25s. Then cb receives 11 at about T+26s and 15 at about T+30s. getDurationMillis at T+20s returns 10500, and at T+30s it returns 30000 - 14500 = 15500. Under the current lines the closest equivalent is endCount followed by startCountByCountingTime(cb, 1000) at T+25s. That gives the same tick values, but getDurationMillis at T+30s is only about 5000 because start_millis was re-stamped.

A second example: pause at T+10s, then endCount at T+12s. paused_millis becomes 2000 and paused is cleared. At T+20s getDurationMillis returns 20000 - 2000 = 18000, and it keeps growing from there as the endCount comment promises. A count that is never paused sees paused_millis stay at zero, so every value is identical to today's.

Some edge cases. A tick that was already handed to ThreadUtils.runOnSipThread just before the pause still runs. Because the callback is kept, it reports the current duration, which is the same count the pause froze, so no wrong number appears. The part of a second between the last tick and the pause is lost on resume, because the chain restarts with a fresh delay. That matches how startCountByCountingTime already behaves and keeps duration a count of whole ticks. resumeCount without a prior pause, or after endCount, does nothing. Resuming after an end would revive a count the caller deliberately finished, and the callback is already null at that point.

Tests should pin down several things. Duration and the callback must survive a pause. The first tick after resume must report the frozen count plus one. getDurationMillis must be constant across a pause and exclude the paused span after resume. A start method called while paused must post exactly one chain and reset the pause bookkeeping. endCount during a pause must keep the elapsed time from jumping. Repeated pauseCount or resumeCount calls must be harmless, and a never-paused count must keep today's getDurationMillis values exactly. The one-shot timeout on the java.util.Timer is unrelated and stays as it is.

@@ -3,7 +3,8 @@
  * through ThreadUtils.runOnSipThread, plus a separate one-shot timeout on a java.util.Timer. A
  * start method posts voipTimer once. voipTimer then reposts itself one second ahead on each run,
  * so the chain continues until endCount removes it. The running flag stops a second start from
- * posting a parallel chain.
+ * posting a parallel chain. A count can also be paused and resumed: the chain stops but the count
+ * and callback stay, and the paused time is left out of getDurationMillis.
  */
 package com.selvetix.htkjtrip.util;
 
@@ -32,6 +33,9 @@
     private long start_millis = 0;
     private int duration = 0;
     private boolean running = false;
+    private boolean paused = false;
+    private long pause_start_millis = 0;
+    private long paused_millis = 0;
     private Timer timer;
     private OnTimeCallback onTimeCallback;
     /**
@@ -71,13 +75,18 @@
 
     /**
      * Stops the tick chain and drops the callback; duration and start_millis keep their values, so
-     * getDuration still returns the last count.
+     * getDuration still returns the last count. Ending a paused count also ends the pause, so the
+     * paused time stays left out of getDurationMillis.
      */
     public void endCount() {
         if (timeHandler != null) {
             timeHandler.removeCallbacks(voipTimer);//结束计时
         }
 
+        if (paused) {
+            paused_millis += System.currentTimeMillis() - pause_start_millis;
+            paused = false;
+        }
         running = false;
         onTimeCallback = null;
     }
@@ -87,11 +96,19 @@
     }
 
     /**
-     * Wall-clock time since the last start, which keeps growing after endCount; before any start
-     * it returns the full current time.
+     * Wall-clock time since the last start, without the time spent paused, which keeps growing
+     * after endCount; it stays still while paused, and before any start it returns the full
+     * current time.
      */
     public long getDurationMillis() {
-        return (System.currentTimeMillis() - start_millis);
+        if (paused) {
+            return (pause_start_millis - start_millis - paused_millis);
+        }
+        return (System.currentTimeMillis() - start_millis - paused_millis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -104,6 +121,8 @@
         if (!running && timeHandler != null) {
             timeHandler.postDelayed(voipTimer, delayMillis);
             this.start_millis = System.currentTimeMillis();
+            this.paused = false;
+            this.paused_millis = 0;
             this.running = true;
         }
     }
@@ -114,6 +133,8 @@
         if (!running && timeHandler != null) {
             timeHandler.postDelayed(voipTimer, delayMillis);
             this.start_millis = System.currentTimeMillis();
+            this.paused = false;
+            this.paused_millis = 0;
             this.running = true;
         }
     }
@@ -126,8 +147,40 @@
         if (!running && timeHandler != null) {
             timeHandler.postDelayed(voipTimer, delayMillis);
             this.start_millis = System.currentTimeMillis();
+            this.paused = false;
+            this.paused_millis = 0;
             this.running = true;
         }
+    }
+
+    /**
+     * Stops the tick chain but keeps the count and the callback, so resumeCount carries on from
+     * the same duration. Does nothing unless a count is running.
+     */
+    public void pauseCount() {
+        if (!running) {
+            return;
+        }
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(voipTimer);//暂停计时
+        }
+        this.pause_start_millis = System.currentTimeMillis();
+        this.running = false;
+        this.paused = true;
+    }
+
+    /**
+     * Restarts a paused count with its kept callback; the first tick after delayMillis reports
+     * the paused count plus one. Does nothing unless the count is paused.
+     */
+    public void resumeCount(long delayMillis) {
+        if (!paused || timeHandler == null) {
+            return;
+        }
+        this.paused_millis += System.currentTimeMillis() - pause_start_millis;
+        this.paused = false;
+        timeHandler.postDelayed(voipTimer, delayMillis);
+        this.running = true;
     }
 
     /**
